The clock checks print one of three lines, but which line they print is left to chance. They read the system clock directly, so nobody can provoke the "Time travelling" line on purpose, and they may read it twice while deciding, so a tick in between gives a verdict that no single later reading supports. Please let a caller supply the time source when creating the object, have the checks and the Date factories both follow it, and base each verdict on one starting and one later reading. Plain construction must keep using the system clock, and the three texts must stay.

The four clock methods, pollClock, compareClock, checkClockSkew and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then asks for the time again inside the if condition, and possibly once more inside the else-if condition. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on how those comparisons come out.

The first problem is that the later time is not one value. The less-than test uses one reading and the equality test uses another, so the final else does not really mean that the clock went forward. It only means that the first later reading was not below the start and the second was not equal to it. Those are statements about two different moments, joined as if they were one.

Concrete numbers show it. Take a start of 700, then 700 for the first condition and 701 for the second. The present lines find that 700 is not below 700, then that 701 is not 700, and print the third line. The comment in compareClock even records this outcome. It is defensible, since time did move, but it moved while the method was making up its mind.

The worse sequence is 700, 700, 699. The first condition fails because 700 is not below 700. The second fails because 699 is not 700. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With one later reading, the method stops at the second 700 and prints "Time stood still!", which is true of the two values it compared.

The second problem is that none of this can be exercised deliberately. The call to System.currentTimeMillis() is written into each condition, so the first branch runs only if the machine's clock is set back within a very short window. A test can at best accept any of the three lines, which pins down almost nothing. The two Date factories, currentDate and timestampNow, have the same limitation, because new Date() takes its time from the system with no way to intervene.

Both problems have the same cure: the object should own its source of time and each check should consult it exactly twice. I give the class one final field of type LongSupplier. A public constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any other supplier. The public one has to be written out, because declaring the second constructor takes away the implicit one, and code that says new LoopSpinner() has to go on compiling.

I considered java.time.Clock, which is the more formal abstraction. Its ready-made fixed variant returns the same instant every time, though, and the interesting cases here are sequences where the second reading differs from the first. Producing those would need a subclass with several methods to fill in. A LongSupplier can be a lambda over an array or an iterator, and its single long matches the milliseconds that the comparisons already work in.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong for this purpose. These methods exist to notice a wall clock that stands still or steps back, and a monotonic source is meant never to step back, so the first message would become unreachable. The default source therefore remains the wall clock.

The decision itself moves into one private method, printClockVerdict, which takes the starting reading, asks the supplier once for the later one and prints the matching line. I could have kept four separate if chains and only introduced a local variable in each. But the rule about a single later reading is precisely the sort of thing that gets lost when it is repeated four times, and the chains are identical apart from a variable name.

Order matters in that arrangement. The starting reading has to be taken before the later one, or an ordinary clock would look as if it ran backwards. In pollClock and compareClock the start goes into a local first. In checkClockSkew and verifyClockOrder it is the argument of the call, and Java evaluates arguments before entering the method, so the later reading always comes second there too.

For the Date factories I replace new Date() with new Date(clock.getAsLong()). The no-argument Date constructor is documented to represent the time at which it is allocated, to the nearest millisecond, so the default supplier gives the same kind of value as before. Each call still allocates its own Date, which keeps the existing comment in currentDate true. Had I left these two out, an object built with a scripted source would report one time in its checks and hand out another in its dates.

What a caller can notice with the system clock is small. The three texts are unchanged and still go to System.out. The one difference is at a tick between what used to be the second and third readings: 700, 700, 701 used to give the third line, and now the method stops after 700, 700 and gives the second. "Time stood still!" will probably appear slightly more often, which is what the task asks for. The number of clock reads per check becomes exactly two, where it was two or three.

Some edge cases depend on the supplier. It is consulted afresh on every call, so one object used for several checks walks through a scripted sequence in call order, two values per check and one per Date. That qualifies the header's remark that calls may come in any order, so I reword the header to name the clock as the only state and to say that a supplied one sees its readings in call order. The constructor that takes a supplier is package-private, matching the instance methods that use it, which are package-private as well.

A test should build the object with scripted readings and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should print the first, second and third line respectively, for each of the four methods. A script of 700, 700, 699 should print "Time stood still!" and leave 699 unread, which pins the single later reading. For the dates, a supplier returning 700 should yield Date objects whose getTime() is 700, with two calls returning distinct objects. Finally, new LoopSpinner() should still work and return a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Holds a mix of helpers with no fields. These are ten-step empty loops, wall-clock comparisons
- * that print one of three lines, Date factories, Hello printers and methods that turn a checked
- * exception into an unchecked one. Each method works alone, so calls may come in any order.
+ * Holds a mix of helpers. These are ten-step empty loops, clock comparisons that print one of
+ * three lines, Date factories, Hello printers and methods that turn a checked exception into an
+ * unchecked one. The only state is the clock that the comparisons and the Date factories read. It
+ * is the system clock unless another is supplied. Calls may come in any order, but a supplied
+ * clock is asked for its readings in the order of those calls.
  */
 package com.sybezo.shoppingguide.app1254100.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+
+  // Source of every time reading, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  public LoopSpinner() {
+    this(System::currentTimeMillis);
+  }
+
+  LoopSpinner(LongSupplier clock) {
+    // The supplier is asked afresh for each reading, so it may return a scripted sequence, even
+    // one that runs backwards.
+    this.clock = clock;
+  }
 
   public static void printSalute(String[] args) {
     // Any array, or null, yields the same single line, since args is not read.
@@ -15,16 +31,9 @@
   }
 
   void pollClock() {
-    // s is taken first. The later reads happen inside the conditions, so a tick between them moves
-    // the result to the final branch.
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // s is taken first. The only later reading is the one that printClockVerdict takes.
+    long s = clock.getAsLong();
+    printClockVerdict(s);
   }
 
   void throwAndWrap() {
@@ -42,8 +51,9 @@
   }
 
   Date currentDate() {
-    // Each call allocates a distinct Date, so two calls never return the same object.
-    return new Date();
+    // Each call allocates a distinct Date, so two calls never return the same object. The time
+    // comes from the same clock as the comparisons.
+    return new Date(clock.getAsLong());
   }
 
   void chainFailure() {
@@ -80,7 +90,7 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void spinLoop() {
@@ -92,16 +102,10 @@
   }
 
   void compareClock() {
-    long start = System.currentTimeMillis();
-    // With start = 700, readings of 700 then 700 print the second line, while 700 then 701 print
-    // the third.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = clock.getAsLong();
+    // With start = 700, a later reading of 699 prints the first line, 700 the second and 701 the
+    // third.
+    printClockVerdict(start);
   }
 
   public static void printGreeting(String[] args) {
@@ -113,25 +117,11 @@
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(clock.getAsLong());
   }
 
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(clock.getAsLong());
   }
 
   public static void printWelcome(String[] args) {
@@ -145,4 +135,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  private void printClockVerdict(long start) {
+    // One later reading serves both conditions, so a tick while deciding cannot change the result.
+    long later = clock.getAsLong();
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
